The three course requests each repeat the same code to get the lesson api, catch a RetrofitError and rethrow it as a BizException carrying the error's message. If that translation ever has to change, it has to change in three places, and a new request is easy to add without it. The translation should live in one place. What callers receive and what they catch should stay exactly as it is.

Each public method in CourseApi does the same thing. It calls `AppClient.INSTANCE.getApi()`, runs one or more calls on the returned `LessonApi` inside a try block, and turns any `RetrofitError` into `new BizException(e.getMessage())`. In `getPackageElements` and `getCourseInfo` the try block holds a single call. In `getCourseDetail` it holds four api calls, builds the `CourseDetail`, and may add a page of questions. Only the body of the try differs. The lookup of the api and the catch clause are copied each time.

I want one private generic helper that takes "what to do with the api", gets the api, runs it and translates the error. The module has no lambdas available; callers build on Android and use rx `Observable` with Retrofit 1. So the request is a small private interface with one method, `send(LessonApi api)`, and each public method passes an anonymous implementation. To capture the parameters, they become `final`. That does not change any signature callers compile against. `getPackageElements(courseUrlType, String.valueOf(mCourseId), mCoursePackageId)`, `getCourseDetail(mCourseId)` and `getCourseInfo(mCourseId)` keep compiling and returning the same types.

I considered a narrower option: keep every try block and only pull the `new BizException(e.getMessage())` line into a `static BizException` factory. That still leaves three try/catch skeletons and three api lookups, which is most of the repetition. It also does nothing to make a future request pick up the translation. I also thought about putting the helper and interface first in the class. I put them at the end instead, after the public methods, so the public requests are the first thing a reader meets.

Behaviour has to stay the same in the edge cases too. Only `RetrofitError` is caught, as today. Any other runtime exception escapes unchanged, including anything the `toBlocking().first()` call on the questions observable throws that is not a `RetrofitError`. In `getCourseDetail` the api lookup used to sit just outside the try. It now runs inside the helper's try, but a lookup does not throw `RetrofitError`, so this does not matter. The question page is still attached only when `info.isQuesiotnEnable()` is true and the page is non-null with `getCount() > 0`. The evaluations are still requested with 20, 1, false and the questions with 1, 20, false, 1.

Take `getCourseInfo(42)` with the server answering normally. Before and after, the result is the `CourseInfo` returned by `getCourseDetails(42, VERSION)`. If that call throws a `RetrofitError` whose message is m, the caller gets a `BizException` with message m, before and after. A test should pin exactly this for each of the three methods: the value passes through on success, and a `RetrofitError` comes out as a `BizException` with the same message. For `getCourseDetail`, a failure in any of the four lesson calls should be reported the same way.

@@ -21,42 +21,58 @@
     private static final int VERSION = com.nd.android.lesson.service.api.course.CourseApi.VERSION;
 
     /** The package elements related to a course (type 6) or book (type 7). */
-    public static List<CoursePackageElementVo> getPackageElements(int elementType, String elementId, int contextPackageId) throws BizException {
-        try {
-            return AppClient.INSTANCE.getApi().getRelatedPackage(elementType, elementId, contextPackageId);
-        } catch (RetrofitError e) {
-            throw new BizException(e.getMessage());
-        }
+    public static List<CoursePackageElementVo> getPackageElements(final int elementType, final String elementId, final int contextPackageId) throws BizException {
+        return execute(new Request<List<CoursePackageElementVo>>() {
+            @Override
+            public List<CoursePackageElementVo> send(LessonApi api) {
+                return api.getRelatedPackage(elementType, elementId, contextPackageId);
+            }
+        });
     }
 
-    public static CourseInfo getCourseInfo(long courseId) throws BizException {
-        try {
-            return AppClient.INSTANCE.getApi().getCourseDetails(courseId, VERSION);
-        } catch (RetrofitError e) {
-            throw new BizException(e.getMessage());
-        }
+    public static CourseInfo getCourseInfo(final long courseId) throws BizException {
+        return execute(new Request<CourseInfo>() {
+            @Override
+            public CourseInfo send(LessonApi api) {
+                return api.getCourseDetails(courseId, VERSION);
+            }
+        });
     }
 
     /**
      * The course with its catalog, its score summary, the first page of its evaluations and, when
      * its question module is on, the first page of its questions (none when it has no question).
      */
-    public static CourseDetail getCourseDetail(long courseId) throws BizException {
-        LessonApi api = AppClient.INSTANCE.getApi();
+    public static CourseDetail getCourseDetail(final long courseId) throws BizException {
+        return execute(new Request<CourseDetail>() {
+            @Override
+            public CourseDetail send(LessonApi api) {
+                CourseInfo info = api.getCourseDetails(courseId, VERSION);
+                Chapter chapter = api.getCatalogs(courseId, VERSION);
+                CourseTotalEvaluate total = api.getCourseTotalEvaluate(courseId);
+                CourseEvaluates evaluates = api.listCourseEvaluates(courseId, 20, 1, false);
+                CourseDetail detail = new CourseDetail(info, chapter, total, evaluates);
+                if (info.isQuesiotnEnable()) {
+                    PagerEvaluate questions = com.nd.android.bk.qa.view.service.AppClient.INSTANCE.getApi()
+                            .getCourseEvaluates((int) courseId, 1, 20, false, 1).toBlocking().first();
+                    if (questions != null && questions.getCount() > 0) {
+                        detail.setPagerEvaluate(questions);
+                    }
+                }
+                return detail;
+            }
+        });
+    }
+
+    /** One request against the lesson api. */
+    private interface Request<T> {
+        T send(LessonApi api);
+    }
+
+    /** Sends the request on the caller's thread, turning a RetrofitError into a BizException. */
+    private static <T> T execute(Request<T> request) throws BizException {
         try {
-            CourseInfo info = api.getCourseDetails(courseId, VERSION);
-            Chapter chapter = api.getCatalogs(courseId, VERSION);
-            CourseTotalEvaluate total = api.getCourseTotalEvaluate(courseId);
-            CourseEvaluates evaluates = api.listCourseEvaluates(courseId, 20, 1, false);
-            CourseDetail detail = new CourseDetail(info, chapter, total, evaluates);
-            if (info.isQuesiotnEnable()) {
-                PagerEvaluate questions = com.nd.android.bk.qa.view.service.AppClient.INSTANCE.getApi()
-                        .getCourseEvaluates((int) courseId, 1, 20, false, 1).toBlocking().first();
-                if (questions != null && questions.getCount() > 0) {
-                    detail.setPagerEvaluate(questions);
-                }
-            }
-            return detail;
+            return request.send(AppClient.INSTANCE.getApi());
         } catch (RetrofitError e) {
             throw new BizException(e.getMessage());
         }
